Payment in parts can act on an outdated order. The order is read before the details request starts, and that same copy fills the PaymentInParts event when the request finishes. If the order changes in between, for example because payment in parts is no longer needed, the user is still sent into that flow with old data, or sees an initialisation error for it. The outcome should reflect the order as it stands when the request completes, and nothing should be emitted if payment in parts no longer applies. Orders that still need it must behave as before.

updatePaymentState finds the order, checks payment.isEvoPayNeeded first and payment.isPayPartsNeeded second, and in the second case hands the whole order model to initPaymentInParts. That function launches a coroutine, calls orderRepository.getOrderDetails with the model's id and, on success, emits PaymentInParts built from the model it received as a parameter. The model was read before a network call, but it is used after that call.

The cause is therefore the captured model. The decision that payment in parts is needed is taken once, before the launch, and nothing checks it again. While the request is in flight the order in the context can be replaced, probably by a refresh or by the user finishing the payment elsewhere. The coroutine does not notice, because it never goes back to the context for the order. The error branch has the same weakness: it emits InitPaymentError even if the order has stopped needing payment in parts in the meantime.

The most direct remedy is to look the order up again with findOrder once getOrderDetails has returned, and to map that result. Another idea is to map the value that getOrderDetails delivers, since the success branch ignores it today. I decide against that, because toOrderDetail is fed an OrderBaseDomainModel here and the repository probably returns a different, more detailed type. It would also leave the payment flags unchecked. A second lookup uses the same source of truth as the first decision and needs no new mapping.

The second lookup has to repeat the condition, not just fetch the order. In updatePaymentState an order with both flags set goes to emitPaymentState and never reaches payment in parts, so the later check must require isPayPartsNeeded to be true and isEvoPayNeeded to be false. I put the lookup and this condition in one small private function that returns either the current order or null. I also make initPaymentInParts take an order id instead of a model, so that the old copy is not available inside the coroutine and cannot be used there by accident.

Take an order with id 7 that has isPayPartsNeeded true and isEvoPayNeeded false when updatePaymentState runs. While the request is pending, isPayPartsNeeded becomes false in the context. Under the present lines a successful request still emits PaymentInParts from the old model, and a failed one emits InitPaymentError. Under the new lines the lookup yields null and the coroutine ends without an event. If the flags of order 7 stay as they were, a success still emits PaymentInParts and a failure still emits InitPaymentError with the same reason or fallback text.

There are two edge cases to settle. If the order has disappeared from the context by the time the request ends, nothing is emitted, which matches how updatePaymentState already treats a missing order. If isEvoPayNeeded has become true, I also emit nothing and do not switch to PaymentState from inside the coroutine. Whatever changed the order probably leads to its own updatePaymentState call, and emitting from both places could produce the event twice.

The source is still mapped before the launch, and the request still receives the id of the order found at the start. OrderDetailsStore holds this delegate and OrderHistoryScreen passes it to its view model, and neither is affected, because only private functions change their signatures. The comments do need care: the file header promises a success or failure event after every such call, and the description of updatePaymentState should mention the later check.

A test should suspend getOrderDetails, replace the order in the context and then let the call finish. It should pin that no event is emitted when isPayPartsNeeded has turned false, when isEvoPayNeeded has turned true, and when the order is gone, for success and failure alike. Another case should replace the order with a changed one that still needs payment in parts, and check that the mapper receives the new model. It remains to be checked that findOrder sees such a replacement as soon as the context's orders are updated.

@@ -3,7 +3,8 @@
  * and then emit view events, navigation events or analytics through the OrderExecutorContext they
  * are given. Most handlers run synchronously and return silently when the order is not found.
  * Archive, unarchive, reorder and payment in parts launch coroutines in the context's scope and
- * emit a success or failure event once the use case or repository call completes. Action buttons
+ * emit a success or failure event once the use case or repository call completes, except that
+ * payment in parts emits nothing if the order no longer needs it by then. Action buttons
  * are derived from the order's review, company, status, delivery and action flags, with the
  * primary action taken out of the list and sent on its own. The context's Source is mapped to the
  * labels used for order details and reorder analytics.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Does nothing if the order is missing or neither payment flag is set.
+     * Does nothing if the order is missing or neither payment flag is set. Payment in parts needs
+     * a request first, so the order is looked up and checked again when that request completes.
      */
     override fun OrderExecutorContext.updatePaymentState(orderId: Int) {
         val domain = findOrder(this, orderId) ?: return
@@ -87,7 +89,7 @@
         if (domain.payment.isEvoPayNeeded) {
             emitPaymentState(this, domain)
         } else if (domain.payment.isPayPartsNeeded) {
-            initPaymentInParts(this, domain)
+            initPaymentInParts(this, domain.id)
         }
     }
 
@@ -269,16 +271,35 @@
         )
     }
 
-    private fun initPaymentInParts(context: OrderExecutorContext, model: OrderBaseDomainModel) {
+    /**
+     * Returns the order as the context holds it now, or null when it is missing or payment in
+     * parts does not apply to it. An order with both flags set belongs to PaymentState, the same
+     * precedence as in updatePaymentState.
+     */
+    private fun findPayPartsOrder(context: OrderExecutorContext, orderId: Int): OrderBaseDomainModel? {
+        return findOrder(context, orderId)?.takeIf {
+            it.payment.isPayPartsNeeded && !it.payment.isEvoPayNeeded
+        }
+    }
+
+    /**
+     * Takes only the order id, because an order read before the request may be outdated once the
+     * request completes.
+     */
+    private fun initPaymentInParts(context: OrderExecutorContext, orderId: Int) {
         // The source is mapped before launching so the coroutine does not read the context's
         // source later.
         val source = context.source.toOrderDetailSource()
         context.scope.launch {
-            val result = orderRepository.getOrderDetails(model.id)
-            // On success the PaymentInParts event is built by mapping the order model already held
-            // together with the source.
+            val result = orderRepository.getOrderDetails(orderId)
+            // The order may have changed during the request. If payment in parts no longer applies,
+            // neither the event nor an error about it is emitted.
+            val current = findPayPartsOrder(context, orderId) ?: return@launch
+
+            // On success the PaymentInParts event is built by mapping the current order together
+            // with the source.
             result.onSuccess {
-                context.viewEvents.emit(OrderEvent.PaymentInParts(orderDetailMapper.toOrderDetail(model, source)))
+                context.viewEvents.emit(OrderEvent.PaymentInParts(orderDetailMapper.toOrderDetail(current, source)))
             }.onError { throwable ->
                 val errorMessage = localisation.getString(ComponentOrderStringResource.ERROR_INIT_PAYMENT_IN_PARTS)
 
